The presenter for the silent room spells out the same voice handling several times over. Three callbacks each decide between the own player view and a seat view by comparing an id with 0. Four places each repeat the three engine calls that put the user in the audience with remote audio muted or audible. The push-to-talk start and end handlers each toggle the same pair of indicators. Keeping these copies in step by hand is error-prone. The presenter should express each of these rules once, with exactly the same engine calls and view updates as today.

The presenter bridges RTC callbacks and the room screen. Reading through it, three kinds of logic each appear more than once, with only small differences.

The first is resolving an id to a player view. onAudioVolumeIndication, onUserJoined and onAudioMixingStateChanged each declare an uninitialised SilentPlayerView and then branch. If the id is 0, they call activity.getPlayerView(). Otherwise they call activity.getPlayerViewAt(id). The ids are speaker.uid, uid and status. After the branch, each one checks the result for null. Only the comments in the volume and audio mixing callbacks explain the rule, so it is easy to change one copy and miss the others.

The second is the audience state. onGameStart runs setClientRole(false), muteRemoteAudio(), muteLocalVideo(). onGameEnd runs setClientRole(false), muteRemoteAudio(false), muteLocalVideo(). The two branches of onJoinChannelSuccess repeat those sequences exactly, and the comments there already say they differ only in remote audio. The comments on onGameStart and onGameEnd describe themselves as "matching" a branch of onJoinChannelSuccess. Nothing in the code enforces that match.

The third is the pair of indicator calls in onPressStart and onPressEnd. Each fetches the own view, checks it for null, and calls setVoiceInputViewShown and setKeepVolumeShown with the same boolean: true on press start, false on press end.

I plan three private helpers: one that resolves an id to a view, one that enters the audience state with a flag for remote audio, and one that toggles the own indicators. The callbacks then call these helpers. Because the helpers are private, nothing outside the class changes. The activity still creates the presenter, chains bindViews, and calls initTouchListener, releaseVoice, setMaxVoiceLevel, onRoomInfoUpdate, onGameStart and onGameEnd with the same signatures.

The audience helper needs care with the two remote-audio calls. The file uses two forms: muteRemoteAudio() with no argument to mute, and muteRemoteAudio(false) to unmute. Calling muteRemoteAudio(muteRemote) would be shorter, but the single-argument form with true is never called anywhere here. It may not behave the same as the no-argument form. So the helper branches on the flag and calls exactly the form each path calls today. The order stays setClientRole, then the remote-audio call, then muteLocalVideo. onJoinChannelSuccess keeps its leading muteLocalVideo() before the helper call. It looks redundant next to the second muteLocalVideo, but dropping it would change the sequence of engine calls on join, and that is not part of this cleanup.

I considered also folding onRoomInfoUpdate into the audience helper, and decided against it. That method only runs muteRemoteAudio(false) and muteLocalVideo(), and only outside a game. It never calls setClientRole. Routing it through the helper would add a role change on every room info update. That is a real difference in behaviour, so it stays as it is. onPressEnd has a similar trap. It calls setClientRole(false) followed by muteLocalVideo(), with no remote-audio call. It looks like the audience sequence but is not, so only its indicator half moves into a helper.

For the view lookup, the helper returns the result of getPlayerViewAt unchanged. Callers already treat that value as possibly null, so each keeps its own null check. onUserJoined keeps its check of isVoiceInputShown before showing the input, because a repeated join should still change nothing. onAudioMixingStateChanged keeps passing status as the key. I rewrite its comment to say that status is resolved like a uid, since the branch it described moves into the helper. The comment in the volume loop shrinks to the part that stays true locally: speakers without a view are skipped.

Here is a concrete trace. Suppose the volume callback gets two speakers outside a game: uid 0 with volume 120, and uid 5 with volume 40. Today the first resolves through getPlayerView() and receives setVoiceLevel(120). The second resolves through getPlayerViewAt(5) and receives setVoiceLevel(40). With the helper, findPlayerView(0) returns getPlayerView() and findPlayerView(5) returns getPlayerViewAt(5), so the same two views receive the same two levels. If getPlayerViewAt(5) returns null, the loop skips that speaker in both versions.

The game transitions trace the same way. Today onGameStart issues setClientRole(false), muteRemoteAudio(), muteLocalVideo(). Afterwards it calls enterAudience(true), which issues those same three calls in that order. For onJoinChannelSuccess while a game is playing, the present code issues muteLocalVideo, setClientRole(false), muteRemoteAudio(), muteLocalVideo. The new code issues muteLocalVideo and then enterAudience(true), which produces the identical four-call sequence. Outside a game the same holds with muteRemoteAudio(false) in third place.

The push-to-talk handlers keep their engine calls in place. onPressStart still sets the broadcaster role and unmutes the microphone before setOwnVoiceIndicatorsShown(true) shows the input and keeps the volume visible. onPressEnd still sets the audience role and calls muteLocalVideo before setOwnVoiceIndicatorsShown(false). Their existing comments still describe them correctly. The comments on onGameStart and onGameEnd are reworded so they describe the state being set rather than a branch that no longer has its own body.

Edge cases follow from keeping the checks where they are. isPlaying is still checked by each of the three id-based callbacks before any lookup, so during a game they leave the indicators untouched. A missing own view still leads to no indicator calls, because the null check moves into the helper unchanged. Ids other than 0, including negative ones, still go to getPlayerViewAt, just as the else branch sends them today.

A test with a fake AgoraManager that records calls should pin down the exact sequences for onJoinChannelSuccess in both states, for onGameStart, and for onGameEnd. It should also check that onRoomInfoUpdate still makes no setClientRole call. A second set of tests should feed volume indications and user joins with uid 0 and a nonzero uid, and assert which view receives each update. A third should confirm that press start and press end flip both indicators together, and do nothing when the own view is null.

@@ -77,38 +77,23 @@
     public void onJoinChannelSuccess(boolean success, String channel, int uid) {
         AgoraManager.obtain().muteLocalVideo();
 
-        // Both branches start as audience with setClientRole(false). They differ only in remote
-        // audio: muted during a game, audible otherwise.
-        if (RoomInfoStore.INSTANCE.isPlaying()) {
-            AgoraManager.obtain().setClientRole(false);
-            AgoraManager.obtain().muteRemoteAudio();
-            AgoraManager.obtain().muteLocalVideo();
-        } else {
-            AgoraManager.obtain().setClientRole(false);
+        // Joins as audience; remote audio is muted during a game and audible otherwise.
+        enterAudience(RoomInfoStore.INSTANCE.isPlaying());
+    }
+
+    public void onRoomInfoUpdate(Avalon.SRoomInfo roomInfo) {
+        if (!RoomInfoStore.INSTANCE.isPlaying()) {
             AgoraManager.obtain().muteRemoteAudio(false);
             AgoraManager.obtain().muteLocalVideo();
         }
     }
 
-    public void onRoomInfoUpdate(Avalon.SRoomInfo roomInfo) {
-        if (!RoomInfoStore.INSTANCE.isPlaying()) {
-            AgoraManager.obtain().muteRemoteAudio(false);
-            AgoraManager.obtain().muteLocalVideo();
-        }
-    }
-
     @Override
     public void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers) {
         if (!RoomInfoStore.INSTANCE.isPlaying()) {
             for (IRtcEngineEventHandler.AudioVolumeInfo speaker : speakers) {
-                SilentPlayerView playerView;
-                // A uid of 0 is routed to the activity's own player view and any other uid to
-                // getPlayerViewAt. Speakers without a view are skipped.
-                if (speaker.uid == 0) {
-                    playerView = activity.getPlayerView();
-                } else {
-                    playerView = activity.getPlayerViewAt(speaker.uid);
-                }
+                // Speakers without a view are skipped.
+                SilentPlayerView playerView = findPlayerView(speaker.uid);
                 if (playerView != null) {
                     playerView.setVoiceLevel(speaker.volume);
                 }
@@ -119,12 +104,7 @@
     @Override
     public void onUserJoined(int uid) {
         if (!RoomInfoStore.INSTANCE.isPlaying()) {
-            SilentPlayerView playerView;
-            if (uid == 0) {
-                playerView = activity.getPlayerView();
-            } else {
-                playerView = activity.getPlayerViewAt(uid);
-            }
+            SilentPlayerView playerView = findPlayerView(uid);
             if (playerView != null) {
                 boolean voiceInputShown = playerView.isVoiceInputShown();
                 // Sets the voice input only when it is hidden, so a repeated join changes nothing.
@@ -156,14 +136,9 @@
     @Override
     public void onAudioMixingStateChanged(int status, boolean error) {
         if (!RoomInfoStore.INSTANCE.isPlaying()) {
-            SilentPlayerView playerView;
-            // status is used as a view key here: 0 picks the own view and any other value the view
-            // at that number. The voice input shows unless error is true.
-            if (status == 0) {
-                playerView = activity.getPlayerView();
-            } else {
-                playerView = activity.getPlayerViewAt(status);
-            }
+            // status is used as a view key here, resolved like a uid. The voice input shows unless
+            // error is true.
+            SilentPlayerView playerView = findPlayerView(status);
             if (playerView != null) {
                 playerView.setVoiceInputViewShown(!error);
             }
@@ -182,11 +157,7 @@
         AgoraManager.obtain().setClientRole(true);
         AgoraManager.obtain().muteLocalAudio(false);
 
-        SilentPlayerView playerView = activity.getPlayerView();
-        if (playerView != null) {
-            playerView.setVoiceInputViewShown(true);
-            playerView.setKeepVolumeShown(true);
-        }
+        setOwnVoiceIndicatorsShown(true);
     }
 
     @Override
@@ -196,11 +167,7 @@
         AgoraManager.obtain().setClientRole(false);
         AgoraManager.obtain().muteLocalVideo();
 
-        SilentPlayerView playerView = activity.getPlayerView();
-        if (playerView != null) {
-            playerView.setVoiceInputViewShown(false);
-            playerView.setKeepVolumeShown(false);
-        }
+        setOwnVoiceIndicatorsShown(false);
     }
 
     @Override
@@ -219,19 +186,53 @@
     }
 
     public void onGameStart(Avalon.SGameStatusStart status) {
-        // Game start: audience role with remote audio muted, matching the playing branch of
-        // onJoinChannelSuccess.
+        // Game start: audience role with remote audio muted, the same state onJoinChannelSuccess
+        // sets while a game is playing.
+        enterAudience(true);
+    }
+
+    public void onGameEnd(Avalon.SGameEnd end) {
+        // Game end: audience role with remote audio audible again, the same state
+        // onJoinChannelSuccess sets outside a game.
+        enterAudience(false);
+    }
+
+    /**
+     * Switches to the audience role and mutes the local video, with remote audio muted when
+     * muteRemote is true and audible otherwise. The calls keep the order setClientRole,
+     * muteRemoteAudio, muteLocalVideo.
+     */
+    private void enterAudience(boolean muteRemote) {
         AgoraManager.obtain().setClientRole(false);
-        AgoraManager.obtain().muteRemoteAudio();
+        if (muteRemote) {
+            AgoraManager.obtain().muteRemoteAudio();
+        } else {
+            AgoraManager.obtain().muteRemoteAudio(false);
+        }
         AgoraManager.obtain().muteLocalVideo();
     }
 
-    public void onGameEnd(Avalon.SGameEnd end) {
-        // Game end: audience role with remote audio audible again, matching the non-playing branch
-        // of onJoinChannelSuccess.
-        AgoraManager.obtain().setClientRole(false);
-        AgoraManager.obtain().muteRemoteAudio(false);
-        AgoraManager.obtain().muteLocalVideo();
+    /**
+     * A uid of 0 is routed to the activity's own player view and any other uid to getPlayerViewAt;
+     * the result may be null when there is no view for it.
+     */
+    private SilentPlayerView findPlayerView(int uid) {
+        if (uid == 0) {
+            return activity.getPlayerView();
+        }
+        return activity.getPlayerViewAt(uid);
+    }
+
+    /**
+     * Shows or hides the own voice input and keeps its volume indicator in step; does nothing
+     * without an own player view.
+     */
+    private void setOwnVoiceIndicatorsShown(boolean shown) {
+        SilentPlayerView playerView = activity.getPlayerView();
+        if (playerView != null) {
+            playerView.setVoiceInputViewShown(shown);
+            playerView.setKeepVolumeShown(shown);
+        }
     }
 
 }
